The sector table does not treat missing data honestly. When a window carries fewer ids than the table has columns, the extra cells are skipped and can keep a recycled row's number and colour. An empty sector name, sector code or ETF name shows as blank rather than "--". A JQD value whose percentile is absent or unreadable is coloured as if it were in the lowest band. Missing values should read "--" in the default colour, and JQD should take a band colour only from a real percentile, including one written with a percent sign.

The weakness here is how binding reacts when the loaded window lacks a value. The table already has a convention for that: rows outside the window show "--". Inside the window the convention breaks down in several ways, and each one puts something on screen that the data does not support. For a table of market figures, a wrong number or a wrong colour is worse than an obvious gap.

The most serious case is in setItemData. A column other than the first reads data.ids at columnIndex + 2, and if that index is past the end the method returns before it even looks up tv_item. Nothing is written to the cell. Since the table reuses its cell views, the text and colour left there may belong to whatever row used the view before. Take an ids array of length 6 and column 4: the index is 6, the check 6 >= 6 holds, and a cell that last showed "15.20" goes on showing "15.20" for a different sector.

The cure is to bind that cell as missing instead of skipping it. addPercent and addColor already receive a flag saying that there is no real data, which is how out-of-window rows are handled, so I can widen that flag to cover the short ids array too. With the same length of 6, column 4 then gets "--" and the default colour, while column 3 still reads ids[5] as before. This reuses the existing placeholder path and needs no second way of clearing a cell.

Widening the flag has a side benefit. Today the value is fetched even when isLoading is true, using the raw row position, and the result is then ignored. If the fetch happens only when there is something to fetch, placeholder rows no longer depend on how getValueById treats a row outside its window. The ids[id] access also stays safe, because the bounds test is part of the same flag and is evaluated first.

The first column has a quieter version of the problem. The name and code show "--" only while loading; otherwise they take whatever getValueById returns for ids 55 and 4. An empty string gives a blank cell, which looks like a layout fault and not like absent data. The ETF name in the option view does the same, although the change figure beside it goes through addPercent. I want one small helper that turns an empty text into the default string for these three. Calling addPercent with its percentage argument set to false would work, but it would read oddly for a name.

The JQD colour is wrong in a different way. The code starts scale at 0 and only overwrites it when the id exists and the value is numeric. But 0 is a legitimate percentile, and it falls in the band up to 33.33. So a sector with JQD 45.6 and an empty percentile is painted exactly like one that really sits at the bottom. The reader sees a confident signal that comes from nothing but an initial value.

I prefer to move the lookup into its own method that returns a Double, with null meaning no percentile, and to have addColor return its default colour in that case. Starting scale at some number above 100 would also skip the bands, but it would again hide the missing case inside a number. With null, a JQD of 45.6 without a percentile gets the default colour, a true 0 still gets the lowest band, and a plain 50 still lands in the second one. The band comparisons themselves need no change.

There is one more input to settle while I am there. The percentile is tested for being numeric as it stands, so "80%" is probably rejected and ends up as 0, in the lowest band. If I only changed the fallback, that same text would become uncoloured, which is still not right when the number is plainly there. Removing the sign before the test lets "80%" be read as 80 and take the colour of the band up to 100. Text such as "--" is not a number after that step either, and keeps the default colour.

Callers should not need to change. ProsperityListContainer passes its model through setHqDataModel and asks for counts, sort id and sort order, and none of those signatures or results is involved. The visible differences are limited to cells with missing data and to the percentile written with a sign. The class comment should say that "--" also covers values missing inside the window, since it currently mentions only the outside.

A test should bind a cell with a real value first and then rebind the same view with a short ids array, expecting "--" and the default colour; a fresh view alone would not expose the stale content. For JQD I would pin down an empty percentile, a non-numeric one, "0", "50" and "80%", so that missing and zero stay distinct. Empty name, code and ETF name each deserve one check for the placeholder.

@@ -2,7 +2,8 @@
  * Renders a sector table whose headers, column widths, cell text and colours come from a
  * SectorDataModel window, plus an option view per row that shows an ETF. The host table calls
  * getColumnCount and getDataCount and then the create and bind methods. Binding maps an absolute
- * row into the loaded window through startRow and rows, and shows "--" outside that window. Title
+ * row into the loaded window through startRow and rows, and shows "--" outside that window and for
+ * cell values that are missing inside it. Title
  * cells track one highlighted sort column through mCurrentTextView and mCurrentHeader. A tap goes
  * through onSortClick to changeSortUIAndSortView, which then reports the header and order to the
  * SortClickListener. setHqDataModel must be called before any rows show, because getDataCount
@@ -197,7 +198,7 @@
                 SectorExtModel sectorExtModel = sectorExts[realIndex];
 
                 if (sectorExtModel != null && sectorExtModel.getEtf() != null) {
-                    etfView.setText(sectorExtModel.getEtf().getName());
+                    etfView.setText(textOrDefault(sectorExtModel.getEtf().getName()));
                     etfZhangfuView.setText(addPercent(sectorExtModel.getEtf().getZhangfu(), true, false));
                     etfZhangfuView.setTextColor(addZhangfuColor(sectorExtModel.getEtf().getZhangfu()));
                     // The listener reads name, code and market from the captured model when the
@@ -335,21 +336,20 @@
         if (columnIndex == 0) {
             TextView sectorNameTV = columnView.findViewById(R.id.tv_name);
             TextView sectorCodeTV = columnView.findViewById(R.id.tv_code);
-            sectorNameTV.setText(isLoading ? DEFAULT_STR : data.getValueById(realRowPosition, 55));
-            sectorCodeTV.setText(isLoading ? DEFAULT_STR : data.getValueById(realRowPosition, 4));
+            sectorNameTV.setText(isLoading ? DEFAULT_STR : textOrDefault(data.getValueById(realRowPosition, 55)));
+            sectorCodeTV.setText(isLoading ? DEFAULT_STR : textOrDefault(data.getValueById(realRowPosition, 4)));
         } else {
             // Other columns read data.ids[columnIndex + 2]; e.g. column 1 uses ids[3] and column 3
-            // uses ids[5]. A column past the end of ids is left as it was.
+            // uses ids[5]. A column past the end of ids is bound as missing, because skipping it
+            // would leave an earlier row's value in a recycled cell.
             int id = columnIndex + 2;
-            if (id >= data.ids.length) {
-                return;
-            }
+            boolean isMissing = isLoading || id >= data.ids.length;
             TextView valueTV = columnView.findViewById(R.id.tv_item);
             // The header alone decides whether the value is formatted as a percentage.
             boolean addPercent = tableHeaders.get(columnIndex).isPercentData();
-            String value = data.getValueById(realRowPosition, data.ids[id]);
-            valueTV.setText(addPercent(value, addPercent, isLoading));
-            valueTV.setTextColor(addColor(value, realRowPosition, columnIndex, isLoading));
+            String value = isMissing ? null : data.getValueById(realRowPosition, data.ids[id]);
+            valueTV.setText(addPercent(value, addPercent, isMissing));
+            valueTV.setTextColor(addColor(value, realRowPosition, columnIndex, isMissing));
         }
 
     }
@@ -399,6 +399,13 @@
      */
     public void onItemClick(int position, int currentTab) {
         ProsperityItemClickHelper.onItemClick(mHQDataModel, position, currentTab);
+    }
+
+    /**
+     * Shows an empty name or code as "--" instead of a blank.
+     */
+    private String textOrDefault(String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_STR : text;
     }
 
     /**
@@ -454,17 +461,13 @@
                         color = HexinUtils.getThemeColor(Color.GREEN, mContext);
                     }
                 } else if (tableHeaders.get(currentColumnPos).getHeaderId() == Header.JQD.getHeaderId()) {
-                    double scale = 0;
-                    // JQD's colour comes from ids[currentColumnPos + 3], the id the next column
-                    // reads in setItemData; with JQD at index 2 that is ids[5], the JQD_PER value.
-                    // A missing or non-numeric value leaves scale at 0.
-                    if (mHQDataModel != null && mHQDataModel.ids.length > currentColumnPos + 3) {
-                        int itemId = mHQDataModel.ids[currentColumnPos + 3];
-                        String itemValue = mHQDataModel.getValueById(currentRowPos, itemId);
-                        if (RegexUtils.isNumeric(itemValue)) {
-                            scale =  Double.parseDouble(itemValue);
-                        }
+                    Double percentile = getJqdPercentile(currentRowPos, currentColumnPos);
+                    // Without a percentile there is no band to show, so the default colour stays;
+                    // treating it as 0 would paint the lowest band.
+                    if (percentile == null) {
+                        return color;
                     }
+                    double scale = percentile;
                     // Bands: up to 33.33 and up to 66.66 use the two colour resources, up to 100
                     // uses red; e.g. 50 gives the second band, and anything above 100 keeps the
                     // default.
@@ -506,6 +509,28 @@
         return color;
     }
 
+    /**
+     * Returns the percentile that colours a JQD cell, or null when it is missing or not a number.
+     */
+    private Double getJqdPercentile(int rowPos, int columnPos) {
+        // The percentile is read through ids[columnPos + 3], the id the next column reads in
+        // setItemData; with JQD at index 2 that is ids[5], the JQD_PER value.
+        int id = columnPos + 3;
+        if (mHQDataModel == null || id >= mHQDataModel.ids.length) {
+            return null;
+        }
+        String value = mHQDataModel.getValueById(rowPos, mHQDataModel.ids[id]);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // "80%" and "80" mean the same percentile.
+        value = value.replace("%", "");
+        if (!RegexUtils.isNumeric(value)) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
     public void onTabClick() {
         if (mCurrentTextView == null) {
             return;
